Deleting a text overlay always leaves the editor pane disabled, even when other overlays remain, so the user must pick another row by hand to keep editing. Deleting all overlays leaves the pane enabled on an overlay that no longer exists. After any deletion, the editor should follow what is left in the list.

Today `deleteText` removes the overlay from the job part, rebuilds the list through `updateUiFromJob`, queues a delayed redraw and then disables `popOverEditor.fxVbRoot` unconditionally. That is right when the list ends up empty. When other overlays remain, though, it is a dead end: nothing is being edited, and the user has to click another row to carry on. `fxHandleBtnDelAllTexts` clears the job part, refreshes the list and redraws, but never touches the pane. The editor stays enabled and still holds an overlay that is no longer in the job part, so further edits to it would go nowhere.

For a single delete, I record the overlay's position in `textOverlays` before removing it. After the refresh, I hand the overlay now at that position to `editText`. If the deleted one was last, I clamp to the new last overlay. `editText` already enables the pane, focuses and selects the text, and selects the row, so nothing has to be duplicated. I pass `true` for `newText`, which is what the list widget's own edit action passes for an existing overlay. If the list is empty, or the overlay was not in it (index -1), the current behaviour stays: the pane is disabled. For delete-all, I only add the same disable that the single delete uses, because no overlay can be left. The class comment says deleting disables the pane, so it has to be corrected as well.

Two examples. With [A, B, C], deleting B (index 1) gives [A, C], and the editor opens C; today the pane is simply disabled. Deleting C (index 2) from [A, B, C] gives [A, B]. min(2, 1) = 1 picks B. Deleting the only overlay leaves an empty list and a disabled pane, exactly as now. That is probably what the existing tests exercise when they add one overlay and delete it.

A test should pin down three things. Deleting the middle of three overlays leaves the pane enabled and the following overlay selected. Deleting the last one moves to the previous one. After delete-all the pane is disabled. The delete button may sit on a row other than the one being edited. The editor then jumps to that row's neighbour, which is still better than the blanket disable it replaces.

@@ -3,8 +3,8 @@
  * that initControls loads. The list is backed by textOverlays, which updateUiFromJob rebuilds from
  * the job part. The add, delete, change and delete-all handlers each change the job part first,
  * then refresh the list and ask the editor to redraw the current frame with filters applied. The
- * editor pane stays disabled until editText hands it an overlay, and deleting an overlay disables
- * it again.
+ * editor pane stays disabled until editText hands it an overlay. Deleting an overlay moves the
+ * editor to a neighbouring overlay, or disables it again when none is left.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -55,12 +55,19 @@
 	}
 
 	public void deleteText(TextOverlay textOverlay) {
+		int index = textOverlays.indexOf(textOverlay);
 		getJobPart().remove(textOverlay);
 		updateUiFromJob();
 		getEditor().updateFilterCacheAndShowCurrentFrameDelayed();
-		// The overlay the editor was showing is gone, so its pane is disabled until another
-		// overlay is edited.
-		popOverEditor.fxVbRoot.setDisable(true);
+		if (index >= 0 && !textOverlays.isEmpty()) {
+			// Editing moves on to the overlay that took the deleted one's place, or to the new
+			// last overlay when the last one was deleted.
+			editText(textOverlays.get(Math.min(index, textOverlays.size() - 1)), true);
+		} else {
+			// No overlay is left to edit, so the pane is disabled until another overlay is
+			// edited.
+			popOverEditor.fxVbRoot.setDisable(true);
+		}
 	}
 	
 	public void editText(TextOverlay textOverlay, boolean newText) {
@@ -125,6 +132,8 @@
 		getJobPart().clear();
 		updateUiFromJob();
 		getEditor().updateFilterCacheAndShowCurrentFrame();
+		// No overlay is left, so the editor pane is disabled as after deleting the last one.
+		popOverEditor.fxVbRoot.setDisable(true);
 	}
 	
 	private PopOverTextOverlayEdit popOverEditor = null;
